The concurrent menu loader writes into the shared menu maps as each response arrives. If one request fails it returns false, but the entries already written stay, and responses still in flight keep adding more. The same happens when release runs during a load, so cleared state fills up again. With no known work modes the call never returns.

A load should store its whole result or nothing. A failed load must leave the menu state as it was, a load overtaken by release must store nothing and return false, and an empty work mode list must return false.

The loader behind requestNewCGIPrimaryMenuSupportByMultiSubprocess enqueues one primary menu request per work mode, and each success callback then enqueues one second menu request per menu. The callbacks write straight into workModePrimaryMenuVariant, workModePrimaryMenuActiveValue and workModePrimaryMenuSupportParams. The suspended caller waits on channel.receive() and takes only the first signal.

That is the root of the problem: the return value describes the whole load, but the writes happen one response at a time. When any callback sends false, the caller gets false and moves on. Nothing undoes the earlier writes, and nothing stops the other calls. Their callbacks still run and still write, now on behalf of a load that has already been reported as failed.

A concrete case shows it. Suppose the list holds one mode with value "w", whose primary response has item "m1,m2" and cur "1,2", and suppose the second request for m2 fails in transport. Under the present lines the variant entry for the mode is set, and "w@_@m1" = "1" and "w@_@m2" = "2" are in the active value map before either second request is answered. The caller receives false. If the answer for m1 comes after that, the parameter list for "w@_@m1" is added as well. Under the new lines the failure of m2 reaches the caller as false and none of the three maps has been touched.

The same late writes defeat release(). The maps are cleared, but a callback that arrives afterwards puts entries back. The concrete subclass is a singleton object, so this state lives as long as the process and the leftovers do not go away by themselves.

There is also a threading concern. The two maps declared in this class are plain hash maps, and the writes come from HTTP callbacks. OkHttp delivers asynchronous callbacks on its own worker threads, so two responses can probably modify the same map at once. I would have to check sendEnqueueRequest to be sure it does not move them to one thread, but keeping shared writes out of callbacks settles the question either way.

An empty supportWorkModeOriginVariantList is a separate dead end in the same mechanism. The pendingCount value starts at 0, the loop body never runs, no callback exists to send anything, and receive() suspends forever. I return false there, because true is documented as meaning that the menu information was obtained, and here none was.

One option is to keep the callbacks and give them a staging map with a lock plus a flag that marks the load as dead. It would work, but every callback would need the flag check, the counter arithmetic would stay, and stopping the other calls would need a separate list of them. Another option is to snapshot the maps and restore them on failure. That does not help with late responses, and it would make half-finished data readable while the load runs.

I prefer to turn each request into a suspending call and let the coroutine structure do the bookkeeping. A helper wraps sendEnqueueRequest in suspendCancellableCoroutine and returns the parsed key/value data. Each work mode runs in an async, each second menu request runs in a nested async, and awaitAll replaces both the counter and the channel. The first failure cancels the siblings, and invokeOnCancellation passes that on to the OkHttp call. The fan-out stays as wide as today: a mode's second requests start as soon as its own primary response has been parsed, without waiting for other modes.

The coroutines only return values. For each mode that is the work mode, its variant list and one small record per menu with key, current value and supported parameters. Only after everything has returned does the loader write to the shared maps. The call to casePrimaryMenuNameToVariant stays in the part that runs before any write, so if it throws, the result is false with untouched maps. The stored current value is still the one from cur, and the second response's value field is still only required to be non-empty.

For release I add a counter that it increments. The loader reads the counter at the start and compares it again just before storing. Comparison and writes sit in synchronized(this), and release() becomes @Synchronized on the same object, so a release either happens before the comparison and blocks the store, or happens after the writes and clears them. A load overtaken this way runs to its end and returns false. I do not cancel it from release(), since that would raise a cancellation in a caller that expects a Boolean.

Exceptions need some care. A missing base URL still throws from checkNotNull. A base URL that Request.Builder rejects throws to the caller today, so I build the primary requests before the try block and that stays true. Inside the try block every ordinary exception becomes a logged false. CancellationException is caught first and rethrown, because a cancelled caller must not be told that the load merely failed. Cancelling the caller now also cancels its HTTP calls, whereas today they carry on.

In the helper, the failure callback resumes the continuation with an exception, and the success callback wraps its checks in runCatching. A response with a non-zero code or empty content therefore reaches the awaiting coroutine and is never thrown into the HTTP client. If the call has been cancelled in the meantime, resuming the cancelled continuation is ignored, so a late callback does no harm.

One consequence for callers deserves a check. The subclass also uses the older getcapability loader, which walks workModePrimaryMenuVariant. If some path runs it right after a failed concurrent load, it may have been living off the partial variants left behind, and it will now find whatever was there before the load. Which modes are left behind depends on arrival order today, so that was never a dependable input, but the call site should be looked at. The public coroutineScope stays for subclasses, and only its comment changes, because no loader launches on it any more.

Tests should use a fake HTTP server. One case lets a single second menu request fail after the others have succeeded, starting from maps that already hold entries, and asserts false with every map equal to its earlier content. Another calls release() while a response is held back, then lets it through and asserts false and empty maps. A third uses an empty work mode list under a timeout and expects false. A full success with two modes should assert true and the exact "@_@" keys and values. Last, cancelling the caller should surface as cancellation and not as false.

@@ -3,9 +3,9 @@
  * memory. For every work mode it gets the list of primary menus with their current values, then
  * each menu's supported parameters. Results go into two maps keyed by work mode value + "@_@" +
  * menu, and into SupportWorkModeHelper.workModePrimaryMenuVariant. There are three loaders: a
- * sequential coroutine one, a callback fan-out one that reports through a Channel, and an older
- * getcapability/getparameter one that needs workModePrimaryMenuVariant filled first. release
- * clears all of this shared state.
+ * sequential coroutine one, a concurrent one that stores its results only if all of them arrive,
+ * and an older getcapability/getparameter one that needs workModePrimaryMenuVariant filled first.
+ * release clears all of this shared state.
  */
 package com.obtafen.hisicore.component
 
@@ -14,12 +14,14 @@
 import com.obtafen.chipCorefactory.define.SupportWorkMode
 import com.obtafen.hisicore.core.Hi3559NetStringParser
 import com.net.rxhttp.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.util.concurrent.atomic.AtomicInteger
@@ -48,8 +50,8 @@
     val job = SupervisorJob()
 
     /**
-     * Created lazily on the Main dispatcher, so blocks launched here, such as the channel sends in
-     * the callback loader, run on the main thread.
+     * Created lazily on the Main dispatcher, so blocks launched here run on the main thread. The
+     * loaders do not use it; they run in their caller's coroutine.
      */
     val coroutineScope by lazy { CoroutineScope(Dispatchers.Main + job + errorHandler) }
 
@@ -92,6 +94,17 @@
     var supportLightFrequencyAliveValue = ""
 
     var haveSdcard = false
+
+    /**
+     * Incremented by release, so a load that was already running can tell that its results are no
+     * longer wanted.
+     */
+    private val releaseCount = AtomicInteger(0)
+
+    /**
+     * One fully loaded primary menu, held back until the whole concurrent load has succeeded.
+     */
+    private class LoadedMenu(val key: String, val activeValue: String, val supportParams: List<String>)
 
     /**
      * Read-through view of curAliveMainWorkmodeValue, so the two never differ.
@@ -220,6 +233,9 @@
     /**
      * 支持自定义消息分发的方式并发请求HI3559芯片的GetCGI接口获取支持的工作模式、主工作模式各一级菜单的信息
      *
+     * The shared maps are written once, after every response has proved valid. A failed load, or
+     * one overtaken by release, leaves them untouched.
+     *
      * @return [Boolean] true：作模式、主工作模式各一级菜单的信息获取成功
      *
      * 请求健壮思考：
@@ -232,36 +248,25 @@
         val startTime = System.currentTimeMillis()
         Log.i(TAG, "start getWorkModeSupportMenu startTime = $startTime")
         val primaryMenuRequestRouter = safeBaseUrl + "getprimarymenuitem.cgi"
-        // An unlimited channel never makes a send wait, and the single receive at the end takes
-        // only the first signal sent.
-        val channel = Channel<Boolean>(Channel.UNLIMITED)
-        // Counts the responses still awaited: one per work mode until its menus are known.
-        val pendingCount = AtomicInteger(SupportWorkModeHelper.supportWorkModeOriginVariantList.size)
-        // Every primary request is enqueued without waiting, so the callbacks for different modes
-        // can run in any order.
-        for (outPosition in 0..SupportWorkModeHelper.supportWorkModeOriginVariantList.lastIndex) {
-            val workModeSupport = SupportWorkModeHelper.supportWorkModeOriginVariantList[outPosition]
+        val startReleaseCount = releaseCount.get()
+        // Without any work mode there is nothing to request, so nothing can be loaded.
+        if (SupportWorkModeHelper.supportWorkModeOriginVariantList.isEmpty()) return false
+        // Built outside the try block, so a base URL that OkHttp rejects still throws.
+        val primaryRequests = SupportWorkModeHelper.supportWorkModeOriginVariantList.map { workModeSupport ->
             val workModeValue = workModeSupport.workModeValue
             val requestRouter = "$primaryMenuRequestRouter?-workmode=${workModeValue}"
             Log.i(TAG, "primarymenuitem requestRouter = $requestRouter")
-            val request = HttpClient.okHttpClient.newCall(Request.Builder().url(requestRouter).build())
-            // The first lambda handles transport failure and the second handles a parsed response.
-            HttpClient.sendEnqueueRequest(request, HisConnect.convert, {
-                //请求失败，通知任务结束
-                Log.e(TAG, "primarymenuitem request failed, indexWorkMode = $outPosition")
-                // The callback is not a suspend function, so the send is wrapped in a launch on
-                // coroutineScope.
-                coroutineScope.launch { channel.send(false) }
-            }, {
-                try {
-                val mapPrimaryMenu = it.content
-                if (it.code != 0 || mapPrimaryMenu.isEmpty()) throw RuntimeException("primarymenuitem response invalid")
-                if (it.code == 0) {
-                    if (mapPrimaryMenu.isNotEmpty()) {
-                        val mapPrimaryMenuData = hashMapOf<String, String>()
-                        Hi3559NetStringParser.getKeyValueMap(mapPrimaryMenu, mapPrimaryMenuData)
-                        // Unlike the sequential loader, bad content here throws inside the
-                        // callback instead of skipping the mode.
+            workModeSupport to Request.Builder().url(requestRouter).build()
+        }
+        val success = try {
+            // The first failure cancels every request of this load that is still in flight.
+            val loadedWorkModes = withContext(Dispatchers.IO) {
+                primaryRequests.map { (workModeSupport, request) ->
+                    async {
+                        val workModeValue = workModeSupport.workModeValue
+                        val mapPrimaryMenuData = requestKeyValueData(request)
+                        // Unlike the sequential loader, bad content here throws and fails the
+                        // whole load instead of skipping the mode.
                         if (mapPrimaryMenuData.isEmpty()) throw RuntimeException("Data cannot be null")
                         val supportMenu = mapPrimaryMenuData["item"]
                                 ?: throw RuntimeException("map->item cannot be null")
@@ -280,79 +285,78 @@
                         if (itemMainWorkSupportMenuList.size != curLiveValueList.size) throw RuntimeException("itemMainWorkSupportMenuList size != curLiveValueList.size ")
                         Log.i(TAG, "workModeValue = $workModeValue:\nitemMainWorkSupportMenuList = $itemMainWorkSupportMenuList\ncurLiveValueList = $curLiveValueList")
 
-                        // Written from a response callback, so the order in which modes fill this
-                        // map follows arrival order.
-                        SupportWorkModeHelper.workModePrimaryMenuVariant[workModeSupport] = SupportWorkModeHelper.casePrimaryMenuNameToVariant(itemMainWorkSupportMenuList)
-                        pendingCount.addAndGet(itemMainWorkSupportMenuList.size - 1)
-
-                        for (index in 0..itemMainWorkSupportMenuList.lastIndex) {
+                        val primaryMenuVariant = SupportWorkModeHelper.casePrimaryMenuNameToVariant(itemMainWorkSupportMenuList)
+
+                        val menuRequests = itemMainWorkSupportMenuList.indices.map { index ->
                             val menuName = itemMainWorkSupportMenuList[index]
                             val menuAlivValue = curLiveValueList[index]
                             val mainWorkModeAndMenuNameSplit =
                                 workModeValue + "@_@" + menuName
-                            // As in the sequential loader, the current value is stored before the
-                            // second menu request goes out.
-                            workModePrimaryMenuActiveValue[mainWorkModeAndMenuNameSplit] = menuAlivValue
                             val second_menu_request_router = safeBaseUrl + "getsecondmenuitem.cgi" + "?-workmode=" + workModeValue + "&-name=" + menuName
                             Log.i(TAG, "getsecondmenuitem requestRouter = $second_menu_request_router")
-                            val requestSecondMenuRequest = HttpClient.okHttpClient.newCall(Request.Builder().url(second_menu_request_router).build())
-                            // All second menu requests for a mode are enqueued inside this loop,
-                            // so they are in flight together.
-                            HttpClient.sendEnqueueRequest(requestSecondMenuRequest, HisConnect.convert, {
-                                //请求失败，通知任务结束
-                                Log.e(TAG, "getsecondmenuitem request failed, indexWorkMode = $outPosition, index = $index/${itemMainWorkSupportMenuList.size}")
-                                coroutineScope.launch { channel.send(false) }
-                            }, {
-                                try {
-                                val mapSecondMenu = it.content
-                                if (it.code != 0 || mapSecondMenu.isEmpty()) throw RuntimeException("getsecondmenuitem response invalid")
-                                if (it.code == 0) {
-                                    if (mapSecondMenu.isNotEmpty()) {
-                                        val mapSecondMenuData = hashMapOf<String, String>()
-                                        Hi3559NetStringParser.getKeyValueMap(mapSecondMenu, mapSecondMenuData)
-                                        if (mapSecondMenuData.isEmpty()) throw RuntimeException("mapSecondMenu cannot be null")
-
-                                        val supportParams = mapSecondMenuData["item"]
-                                                ?: throw RuntimeException("supportParams item cannot be null")
-
-                                        val menuOfAliveValue = mapSecondMenuData["value"]
-                                                ?: throw RuntimeException("menuOfAliveValue value cannot be null")
-                                        if (supportParams.isEmpty() || menuOfAliveValue.isEmpty()) throw RuntimeException("supportParams.isEmpty() || menuOfAliveValue.isEmpty()")
-                                        val supportParamList = supportParams.split(",")
-                                        if (supportParamList.isEmpty()) throw RuntimeException("supportParamList is Empty")
-                                        Log.i(TAG, "workModeValue=$workModeValue -> menuName=$menuName:\nsupportParamList = $supportParamList\nmenuOfAliveValue = $menuOfAliveValue")
-                                        workModePrimaryMenuSupportParams[mainWorkModeAndMenuNameSplit] = supportParamList
-                                        workModePrimaryMenuActiveValue[menuOfAliveValue]
-                                    }
-                                }
-                                // True is sent once every awaited response has come back valid.
-                                if (pendingCount.decrementAndGet() == 0) {
-                                    coroutineScope.launch {
-                                        //任务完成，并且成功，总任务==全部一级菜单的参数返回
-                                        channel.send(true)
-                                    }
-                                }
-                                } catch (e: Exception) {
-                                    coroutineScope.launch { channel.send(false) }
-                                }
-                            })
-
+                            // Started without waiting, so a mode's second menu requests are in
+                            // flight together.
+                            async {
+                                val mapSecondMenuData = requestKeyValueData(Request.Builder().url(second_menu_request_router).build())
+                                val supportParams = mapSecondMenuData["item"]
+                                val menuOfAliveValue = mapSecondMenuData["value"]
+                                if (supportParams.isNullOrEmpty() || menuOfAliveValue.isNullOrEmpty()) throw RuntimeException("getsecondmenuitem item or value is empty")
+                                val supportParamList = supportParams.split(",")
+                                Log.i(TAG, "workModeValue=$workModeValue -> menuName=$menuName:\nsupportParamList = $supportParamList\nmenuOfAliveValue = $menuOfAliveValue")
+                                LoadedMenu(mainWorkModeAndMenuNameSplit, menuAlivValue, supportParamList)
+                            }
+                        }
+                        Triple(workModeSupport, primaryMenuVariant, menuRequests.awaitAll())
+                    }
+                }.awaitAll()
+            }
+            // Shares its lock with release, which therefore cannot run between check and writes.
+            synchronized(this) {
+                val stillWanted = releaseCount.get() == startReleaseCount
+                if (stillWanted) {
+                    for ((workModeSupport, primaryMenuVariant, loadedMenus) in loadedWorkModes) {
+                        SupportWorkModeHelper.workModePrimaryMenuVariant[workModeSupport] = primaryMenuVariant
+                        for (menu in loadedMenus) {
+                            workModePrimaryMenuActiveValue[menu.key] = menu.activeValue
+                            workModePrimaryMenuSupportParams[menu.key] = menu.supportParams
                         }
                     }
                 }
-                } catch (e: Exception) {
-                    coroutineScope.launch { channel.send(false) }
-                }
-            })
-        }
-        // Suspends the caller until the first true or false is sent, and that value becomes the
-        // result.
-        val success = channel.receive()
+                stillWanted
+            }
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "getWorkModeSupportMenu failed: $e")
+            false
+        }
         Log.i(TAG, "requestNewCGIPrimaryMenuSupportByMultiSubprocess ---> success = $success")
         val endTime = System.currentTimeMillis()
         Log.i(TAG, "getWorkModeSupportMenu多线程耗时${(endTime - startTime)} 毫秒")
         return success
     }
+
+    /**
+     * Sends one CGI request and suspends until its content is parsed into key/value pairs. Throws
+     * on transport failure or an invalid response; cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun requestKeyValueData(request: Request): Map<String, String> =
+        suspendCancellableCoroutine { continuation ->
+            val call = HttpClient.okHttpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // The first lambda handles transport failure and the second handles a parsed response.
+            HttpClient.sendEnqueueRequest(call, HisConnect.convert, {
+                continuation.resumeWith(Result.failure(RuntimeException("request failed: $request")))
+            }, {
+                continuation.resumeWith(runCatching {
+                    if (it.code != 0 || it.content.isEmpty()) throw RuntimeException("response invalid: $request")
+                    val keyValueData = hashMapOf<String, String>()
+                    Hi3559NetStringParser.getKeyValueMap(it.content, keyValueData)
+                    keyValueData
+                })
+            })
+        }
 
     /**
      * Older loader that reads each known primary menu's capability list and current parameter. It
@@ -417,9 +421,12 @@
 
     /**
      * Clears the helper's shared state and this object's maps and fields, then HisiSetting's
-     * cache. Afterwards getCurMainWorkModeMagic throws until the magic is set again.
-     */
+     * cache. Afterwards getCurMainWorkModeMagic throws until the magic is set again. A concurrent
+     * load that is still running stores nothing and returns false.
+     */
+    @Synchronized
     fun release() {
+        releaseCount.incrementAndGet()
         SupportWorkModeHelper.release()
         workModePrimaryMenuSupportParams.clear()
         workModePrimaryMenuActiveValue.clear()
